When a user names a new favorite and the name is already taken, the prompt says so. Confirming it then brings back a blank naming dialog. The typed name is lost, and the user has to retype it and guess a variant that is free. After a taken name, the dialog should come back already filled with a free name built from the typed one, by adding a number or by raising the number it ends with. The user can accept or change it. The first dialog, both prompt messages and the retry after an empty name should stay as they are.

The naming dialog has three outcomes when the user confirms it. An empty text leads to a prompt with kErrorFavoriteNameNull, a text that isNameAvailable rejects leads to a prompt with kErrorFavoriteNameExist, and anything else goes to addFavorite. Both prompts have a kConfirm button that calls openCameras(context, cameras) again.

That second call is where the name gets lost. openCameras takes only the context and the cameras, and it inflates a fresh channel_favorite_live view each time. The rejected text therefore has no way to reach the new EditText. For an empty name this costs nothing, because there was no text to keep. For a taken name the user is told that the name exists and then has to start over in a blank field.

Simply putting the rejected name back would be half a solution. The field would hold a name that is known to fail, so pressing confirm straight away would only show the same prompt again. The manager can already say whether a name is free, so I can offer one that should pass. The user still sees it in an editable field and decides, and nothing is stored under an altered name without confirmation.

openCameras is an override, so its signature belongs to CameraListService and has to stay. I keep it as the entry point and let it call a private showFavoriteNameDialog with an empty initial name. That method holds the dialog code that openCameras has today, plus an initialName parameter. A field on the service would be the other way to carry the name, but the service is probably shared through the router, and a leftover name could then turn up in an unrelated call. A parameter cannot leak like that.

The two prompts are identical except for the message, and now they also differ in the name they send back. I move the chain into one helper, showFavoriteNamePrompt, which takes the message id and the retry name. The title, the button and the messages keep their resource ids. The present branch for a taken name also calls context.getString(R.string.kErrorFavoriteNameExist) and ignores the result. That statement has no purpose, so it does not move into the helper.

For the suggestion I want names that a person would choose. If the typed name ends in a space and a number, I keep the part before it and count on from that number. Otherwise the whole name is the base and counting starts at 2. Without the first rule, a taken "Garage 2" would turn into "Garage 2 2", which is free but ugly. I limit the recognised number to four digits, so the conversion to Int cannot overflow. A longer run of digits is treated as part of the base name.

Suppose the only favorite is "Garage" and the user types "Garage". Today the prompt appears, and confirming it opens a dialog with no typed name in it. With the new code the pattern does not match, the first candidate is "Garage 2", and the dialog opens with that text. If "Garage 2" is stored as well, typing either "Garage" or "Garage 2" leads to "Garage 3". In the first case the loop skips 2, and in the second case it starts at 3.

The search needs a limit that does not depend on luck. With n favorites I try n + 1 different candidates. If isNameAvailable only compares the name with the stored favorites, which is probably the case, each favorite can block at most one candidate, so one must be free. Should the manager reject names for some other reason, the loop still ends and the typed name comes back unchanged. That is still better than a blank field, and the usual check catches the name again on confirm.

Filling the field needs some care. I set the text only when initialName is not empty, so the first dialog and the retry after an empty name leave the field exactly as the layout defines it. The cursor goes to the end, where a user would most likely continue typing. I take that position from nameEdit.text.length and not from initialName.length, because the layout may limit the input length. With a truncated text, the longer index would make setSelection throw.

A length limit has one more effect that should be checked against channel_favorite_live. If the number is cut off, the field shows the taken name again and confirming it leads to the same prompt. The user can still shorten the name by hand, so the flow does not break. I do not shorten the base to make room, since that would rest on a limit I have not confirmed.

The suggestion is calculated when the name is rejected, before the prompt is shown, and the favorites could in theory change before the user confirms. This is harmless, because the suggested text passes through the same confirm handler as any typed text. It is checked with isNameAvailable again and reaches addFavorite only if it is still free. I also read the EditText once into typedName, so the check, the suggestion and the stored name all use the same string. The comment on openCameras says that the typed name is not kept, which becomes false, so the description moves to the new method and is corrected there.

A test should pin down the suggestion first: "Garage" with only "Garage" stored gives "Garage 2", with "Garage 2" also stored it gives "Garage 3", and a taken "Garage 2" gives "Garage 3" as well. A taken "Cam 12345" should give "Cam 12345 2", which covers the digit limit. On the dialog side, a taken name should reopen with the suggestion and the cursor at its end, while an empty name should reopen with no text set. Confirming an untouched suggestion should store the same cameras under the suggested name.

@@ -2,7 +2,8 @@
  * Router-registered CameraListService. It supplies camera list fragments for the home screen, live
  * selection, one-line pairing and playback time selection. It opens the share request screen from
  * a share QR key. It also runs a favorites flow in which the user either names a new favorite or
- * picks an existing one, and FavoriteManager stores the chosen cameras. isEmpty tests the local
+ * picks an existing one, and FavoriteManager stores the chosen cameras. When the typed name is
+ * taken, the flow suggests a free one built from it. isEmpty tests the local
  * area domain id against a fixed set, and getTitle returns the feedback form URL.
  */
 package com.hikvision.hikconnect.arouter
@@ -109,14 +110,26 @@
 
 
     /**
-     * Shows a naming dialog for a new favorite. An empty name or a taken name shows a prompt, and
-     * confirming it calls openCameras again, which inflates a fresh view, so the typed name is not
-     * kept. A valid name goes to addFavorite. The add-to-existing link dismisses this dialog and
-     * lets the user pick a favorite to receive the cameras instead.
+     * Shows the naming dialog for a new favorite with no name filled in.
      */
     override fun openCameras(context: Context, cameras: List<CameraItem>) {
+        showFavoriteNameDialog(context, cameras, "")
+    }
+
+    /**
+     * Shows a naming dialog that starts with initialName. An empty name or a taken name shows a
+     * prompt, and confirming it opens a fresh dialog, which is filled with a suggested name if the
+     * typed one was taken. A valid name goes to addFavorite. The add-to-existing link dismisses
+     * this dialog and lets the user pick a favorite to receive the cameras instead.
+     */
+    private fun showFavoriteNameDialog(context: Context, cameras: List<CameraItem>, initialName: String) {
         val favoriteView = LayoutInflater.from(context).inflate(R.layout.channel_favorite_live, null)
         val nameEdit = favoriteView.findViewById<View>(R.id.channel_favorite_nameedit) as EditText
+        if (initialName.isNotEmpty()) {
+            nameEdit.setText(initialName)
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            nameEdit.setSelection(nameEdit.text.length)
+        }
         val addTv = favoriteView.findViewById<View>(R.id.add_favorite_tv) as TextView
         // With zero favorites there is nothing to add to, so the link is hidden.
         addTv.setVisibility(if (FavoriteManager.getInstance().getFavorites().size == 0) View.GONE else View.VISIBLE)
@@ -125,25 +138,13 @@
         passwordDialogBuilder.setView(favoriteView)
         passwordDialogBuilder.setPositiveButton(R.string.hc_public_certain) { dialogInterface, i ->
             YsLog.log(LogEvent(110024))
-            if (TextUtils.isEmpty(nameEdit.text.toString())) {
-                AlertDialog3.AlertBuilder(context)
-                    .setTitle(R.string.kPrompt)
-                    .setMessage(R.string.kErrorFavoriteNameNull)
-                    .setPositiveButton(R.string.kConfirm,
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            openCameras(context, cameras)
-                        }).show()
-            } else if (!FavoriteManager.getInstance().isNameAvailable(Favorite(nameEdit.text.toString()))) {
-                context.getString(R.string.kErrorFavoriteNameExist)
-                AlertDialog3.AlertBuilder(context)
-                    .setTitle(R.string.kPrompt)
-                    .setMessage(R.string.kErrorFavoriteNameExist)
-                    .setPositiveButton(R.string.kConfirm,
-                        DialogInterface.OnClickListener { dialogInterface, i ->
-                            openCameras(context, cameras)
-                        }).show()
+            val typedName = nameEdit.text.toString()
+            if (TextUtils.isEmpty(typedName)) {
+                showFavoriteNamePrompt(context, cameras, R.string.kErrorFavoriteNameNull, "")
+            } else if (!FavoriteManager.getInstance().isNameAvailable(Favorite(typedName))) {
+                showFavoriteNamePrompt(context, cameras, R.string.kErrorFavoriteNameExist, suggestFavoriteName(typedName))
             } else {
-                addFavorite(context, nameEdit.text.toString(), cameras)
+                addFavorite(context, typedName, cameras)
             }
         }
         passwordDialogBuilder.setNegativeButton(R.string.hc_public_cancel,
@@ -169,7 +170,39 @@
         dialog.show()
     }
 
+    /**
+     * Tells why a name was refused. Confirming opens the naming dialog again with retryName.
+     */
+    private fun showFavoriteNamePrompt(context: Context, cameras: List<CameraItem>, messageId: Int, retryName: String) {
+        AlertDialog3.AlertBuilder(context)
+            .setTitle(R.string.kPrompt)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.kConfirm,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    showFavoriteNameDialog(context, cameras, retryName)
+                }).show()
+    }
+
     companion object {
+
+        /**
+         * Builds a free name from a taken one: "Garage" gives "Garage 2", and "Garage 2" gives
+         * "Garage 3". Numbers in use are skipped. Without a free candidate takenName is returned.
+         */
+        private fun suggestFavoriteName(takenName: String): String {
+            val numbered = Regex("(.+) ([0-9]{1,4})").matchEntire(takenName)
+            val baseName = if (numbered != null) numbered.groupValues[1] else takenName
+            val firstNumber = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 2
+            // One candidate more than there are favorites, so they cannot all be in use.
+            val lastNumber = firstNumber + FavoriteManager.getInstance().getFavorites().size
+            for (number in firstNumber..lastNumber) {
+                val candidate = "$baseName $number"
+                if (FavoriteManager.getInstance().isNameAvailable(Favorite(candidate))) {
+                    return candidate
+                }
+            }
+            return takenName
+        }
 
         /**
          * For device type 0 the device id, converted to Int, must match a device in
